Screens that receive picked photos add them to the shared list themselves and then refresh the grid. Nothing stops the total going past the nine-image limit. We want one call that appends picked paths, keeps at most nine photos and refreshes the grid.

Today the grid's list holds the add-image placeholder at index 0 plus the chosen photo paths. refreshAdapter only moves that placeholder. When the list has 9 or more entries, a leading placeholder is removed. When it has 1 to 8, a missing one is put back. It never trims photos. Several screens call refreshAdapter after updating the list, so they probably append picked paths straight into it. Nothing here caps the result at MAX_NUM. The picker is only asked for a limit: the first initTools overload passes 1 unless chooseNum is above 1, and a picker may well return more. Take 7 photos plus the placeholder (size 8) and a picker result of 4 paths. Appending all four gives size 12, and refreshAdapter then drops the placeholder, leaving 11 photos.

I want an entry point on the tools object that owns this rule, because the object already knows the list, the placeholder URL and MAX_NUM. The new method counts the real photos, skipping the placeholder when it leads the list. It appends paths only while that count stays below MAX_NUM, then calls refreshAdapter so the placeholder rule stays in one place. It returns how many paths it accepted, so a screen can tell the user that some were left out. I reuse refreshAdapter rather than copying its placeholder logic. Its literal 9 stays as it is, since it already matches MAX_NUM.

For the same example, the new method sees 7 photos and accepts 2 of the 4 paths. The list reaches size 10, and refreshAdapter removes the placeholder, leaving exactly 9 photos. The return value is 2. With an empty list and 3 paths, it accepts all 3, and refreshAdapter inserts the placeholder in front, giving size 4. A null argument adds nothing but still refreshes.

Like refreshAdapter, the method needs initTools to have run first, because it reads parent and uploadImgAdapter. Existing callers are untouched. The header comment gains a sentence about the new method. A test should pin the cap at 9 photos, the placeholder being dropped at the limit, and the returned count.

@@ -6,7 +6,8 @@
  * item opens PreViewPicActivity with the list minus its first entry. The fluent setters change
  * fields the first initTools overload reads, so they must run before it; because the instance is
  * shared, their values carry over to later screens. refreshAdapter keeps the placeholder in step
- * with the list size after images are added or removed.
+ * with the list size after images are added or removed; addImgs appends picked paths without
+ * letting the photos exceed MAX_NUM and refreshes in one call.
  */
 package com.zenrovan.publicsecurity.utils;
 
@@ -186,6 +187,33 @@
     }
 
     /**
+     * Appends picked paths after the existing photos, skipping any that would take the photo
+     * count (placeholder excluded) past MAX_NUM, then refreshes. Returns how many were added.
+     */
+    public int addImgs(List<String> paths) {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        String url = "android.resource://" + parent.getPackageName() + "/" + R.mipmap.add_image;
+        int count = imgList.size();
+        if (count > 0 && imgList.get(0).equals(url)) {
+            count--;
+        }
+        int added = 0;
+        if (paths != null) {
+            for (String path : paths) {
+                if (count + added >= MAX_NUM) {
+                    break;
+                }
+                imgList.add(path);
+                added++;
+            }
+        }
+        refreshAdapter();
+        return added;
+    }
+
+    /**
      * position indexes the list including the placeholder, as the grid reports it.
      */
     public void deleteImg(int position) {
